The on-demand playing check can only narrow which media elements count, through an inclusion list of IDs. There is no way to say "anything counts except these". A caller that wants every visible media element to count, apart from a few known elements, has to build and maintain the full list of every other ID. That list breaks as soon as a new element appears.

Please add a way to tell the use case which media element IDs to ignore. Clearing it should be possible, and it should work with or without the existing filter. If an ID is in both lists, ignoring it should win.

The use case maps each list of visible players to a boolean. A private helper flattens every player's media elements with transformAndConcat. It then runs anyMatch with a predicate that is true when mMediaElementsIds is absent, or when it contains the element's ID. The only knob is filteredMediaElements, which stores the given list in an Optional. A null list means no filter, and an empty list means nothing matches. So the only question a caller can ask is "is one of these IDs playing?". It cannot ask "is anything other than these IDs playing?".

This gap matters because the two questions are not interchangeable. To express an exclusion with today's API, a caller has to list every ID it does want to count. It can only get those IDs from the current set of media elements, and that set is the very thing the use case observes. The list goes stale as soon as content changes. A separate, optional set of IDs to ignore fixes this without touching the meaning of the existing filter.

I am keeping the new option in the same shape as the existing one: an Optional of a list of strings, held in its own field, mExcludedMediaElementsIds, and set by a public method next to filteredMediaElements. Passing null clears it. The existing caller in the toolbar presenter only calls filteredMediaElements. The exclusion field starts absent, so that call behaves exactly as it does now.

An empty exclusion list needs a deliberate choice, because the empty inclusion list already has a sharp meaning: nothing matches, so every result is false. For exclusion, the natural reading of an empty list is that nothing is ignored. That gives the same result as an absent exclusion. I am stating this in the setter's comment so nobody assumes the two empty lists mirror each other.

When an ID is in both the filter and the exclusion list, I let the exclusion win. The reason is that exclusion is the more specific intent. A caller that names an ID to ignore does not want it to count just because a broader filter also contains it.

I considered a different design: a single filter object with a mode, or turning the inclusion list into a predicate supplied by the caller. Both would change filteredMediaElements, or force callers to build objects they do not need today. A second, independent list keeps the existing method and its contract untouched and adds only one small method.

The predicate body is getting a second condition, so I am moving the test into a private helper, matchesFilters. The anonymous Predicate now just delegates to it. The helper first rejects an element whose ID is in a present exclusion list. Otherwise it applies the old inclusion test unchanged. Both fields are still read when each player list arrives, not when the observable is built. That keeps the existing property that a later call to either setter affects later emissions.

Here are two examples with visible elements a and b. Today, with the filter [b], the result is true, and with no filter it is true. Under the new lines, with no filter and the exclusion list [a, b], the result is false, because every element is ignored. With the filter [b] and the exclusion list [a], the result is still true, because b passes the filter and is not ignored. With the filter [b] and the exclusion list [b], the result is false, because the exclusion wins. An empty player list gives false in every case, because anyMatch over nothing is false. I am updating the example comment in the predicate to match, and the file's header comment now describes both sets of IDs.

A test should pin down six cases. First, with no exclusion set, every existing combination gives the same result as before. Second, an empty exclusion list behaves like an absent one. Third, an ID in both lists is not counted. Fourth, excluding every visible element gives false even with no filter. Fifth, passing null after an exclusion restores the previous behaviour. Sixth, calling the exclusion setter after subscribing changes the next emitted value, just as the filter does.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream of visible player lists from GetVisiblePlayersUseCase into a stream of
  * booleans. Each boolean says whether any visible player holds a media element, optionally limited
- * to a set of element IDs. filteredMediaElements sets that ID filter, and buildUseCaseObservable
- * maps every list through a helper that flattens all players' media elements and tests them
- * against the filter.
+ * to a set of element IDs and optionally ignoring another set of element IDs.
+ * filteredMediaElements sets the ID filter, excludedMediaElements sets the IDs to ignore, and
+ * buildUseCaseObservable maps every list through a helper that flattens all players' media
+ * elements and tests them against both.
  */
 package com.landedex.gcms.client.interactor;
 
@@ -30,6 +31,11 @@
      * Absent means there is no filter, so any media element at all makes the result true.
      */
     private Optional<List<String>> mMediaElementsIds = Optional.absent();
+    /**
+     * Media element IDs that never count as playing, even when the filter above accepts them.
+     * Absent means nothing is ignored.
+     */
+    private Optional<List<String>> mExcludedMediaElementsIds = Optional.absent();
     private final GetVisiblePlayersUseCase mGetVisiblePlayersUseCase;
 
     @Inject
@@ -46,6 +52,15 @@
         // Passing null removes the filter. An empty list keeps a filter that nothing can match, so
         // every result is then false.
         mMediaElementsIds = Optional.fromNullable(mediaElementsIds);
+    }
+
+    /**
+     * Sets the given list as the media elements to ignore when tracking the playback status.
+     */
+    public void excludedMediaElements(List<String> mediaElementsIds) {
+        // Passing null or an empty list ignores nothing. An ID that is both in the filter and in
+        // this list is ignored, so the exclusion wins.
+        mExcludedMediaElementsIds = Optional.fromNullable(mediaElementsIds);
     }
 
     @Override
@@ -68,12 +83,22 @@
         }).anyMatch(new Predicate<MediaElement>() {
             @Override
             public boolean apply(MediaElement mediaElement) {
-                // The filter field is read as each player list arrives, not when the observable is
-                // built, so a later filteredMediaElements call changes later results. Example:
-                // with elements a and b, the filter [b] gives true, [c] gives false, and no filter
-                // gives true. An empty player list gives false.
-                return !mMediaElementsIds.isPresent() || mMediaElementsIds.get().contains(mediaElement.getId());
+                // The filter fields are read as each player list arrives, not when the observable
+                // is built, so a later filteredMediaElements or excludedMediaElements call changes
+                // later results. Example: with elements a and b, the filter [b] gives true, [c]
+                // gives false, and no filter gives true. Excluding [a, b] gives false whatever the
+                // filter, while the filter [b] with [a] excluded still gives true. An empty player
+                // list gives false.
+                return matchesFilters(mediaElement);
             }
         });
     }
+
+    private boolean matchesFilters(MediaElement mediaElement) {
+        if (mExcludedMediaElementsIds.isPresent()
+                && mExcludedMediaElementsIds.get().contains(mediaElement.getId())) {
+            return false;
+        }
+        return !mMediaElementsIds.isPresent() || mMediaElementsIds.get().contains(mediaElement.getId());
+    }
 }
